The common-words list only reacts to a plain tap, which sends the phrase to the chat. There is no way to long-press a common word, for example to offer edit or delete. Screens using this adapter should be able to receive long presses with the item's position and data.

Today onBindViewHolder sets only an OnClickListener on tvCommonWords. It drops fast clicks through FastClickUtil and otherwise forwards the bound position and mList.get(position) to mOnItemClickListener, which comes from BaseRecyclerAdapter. A long press gets no handling of its own. A screen such as ChatRoomActivity, which builds the adapter with new CommonWordsAdapter(this), has no way to tell "insert this phrase" apart from "manage this phrase". The base adapter probably offers only the single click callback, so this adapter needs its own hook.

I will add a small public listener interface inside the adapter, a private field and a setter. In onBindViewHolder I will register an OnLongClickListener beside the existing click listener, reporting the same pair of position and item. I am not extending BaseRecyclerAdapter: that change would reach every sibling adapter for a need only this list has. I am also not adding a second parameter to the constructor, because that would change the existing call. The long-press callback captures position the same way the click callback does. This keeps the two consistent and replaces both on every rebind.

The main edge case is when no long-click listener is set. Registering an OnLongClickListener makes the view long-clickable. If the callback consumed the press anyway, a long press followed by release would no longer fire the normal click. Today, on a row showing "hello" at position 2, a long press and release simply reaches onItemClick(2, item). So when mOnItemLongClickListener is null, onLongClick returns false and that behaviour stays. When a listener is set, the same gesture calls onItemLongClick(2, item) and returns true. That consumes the press, so onItemClick is not also called. I am not applying FastClickUtil to long presses. A long press is slow by nature, and sharing the throttle could also swallow a tap that follows it.

A test should check three things. With no long-click listener, a long press still ends in onItemClick. With a listener, onItemLongClick receives the bound position and item and the click is not delivered. A fast tap is still dropped as before.

@@ -23,8 +23,18 @@
 
 public class CommonWordsAdapter extends BaseRecyclerAdapter<AppCommonWords> {
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, AppCommonWords item);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public CommonWordsAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -49,6 +59,19 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mList.get(position));
                 }
+            }
+        });
+
+        viewHolder.binding.tvCommonWords.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so releasing it still
+                // delivers the normal click as before.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(position, mList.get(position));
+                return true;
             }
         });
     }
